When downloads are limited to Wi-Fi and the user taps the download or update icon on another network, the program screen only shows a banner asking for Wi-Fi and then forgets the request. Once Wi-Fi is there, the user has to remember to come back and tap again. The screen should remember the refused tap and show the usual confirmation by itself, once, when Wi-Fi is available and the screen is in front. The wait should survive the screen being recreated for the same program, and should lapse if the download setting changes or the download no longer applies.

The gap is in checkConnectionBeforeDownload. With the Wi-Fi-only setting it asks Connectivity.isConnectedWifi, opens the confirm dialog if the answer is yes, and otherwise calls showDownloadError with the settings_wifi_pls text. That last branch keeps nothing. The user has said clearly that they want this program offline, the only obstacle is the network, and the screen drops the wish as soon as the banner is raised.

Take a concrete case. The stored setting is settings_intenet_wifi, the phone is on mobile data, and the icon calls the check with isUpdate false. Today the banner appears. When the phone later joins Wi-Fi, onInternetChanged(true) rebuilds the pager if needed and slides its own banner, and nothing on that path mentions a download. Under the new lines the same tap sets isWaitingForWifi to true and isWaitingUpdate to false, and the later onInternetChanged(true) raises the dialog with the download_course text.

An update goes the same way with the other value. A tap with isUpdate true on mobile data leaves isWaitingUpdate true, so the dialog that returns carries the update_course text. Remembering the kind matters, because the two questions differ and because the conditions under which each still makes sense differ too.

I want the confirm dialog to come back, not the download to start on its own. Time may have passed since the tap, and a dialog that can be refused costs the user one press. It also means the offer goes through callDownloadDialog with the same arguments the direct path uses, so whatever a yes does today it does here as well.

The simplest alternative is to call checkConnectionBeforeDownload again when the network changes. I decide against it for two reasons. It sends a click event through sendAction, and nobody has clicked at that moment, so the analytics would count taps that never happen. It would also raise the banner again whenever the network turns out not to be Wi-Fi. A separate offerWaitingDownload that stays silent until it has something to ask is cleaner.

The wait has to end at definite points. Every new tap resets it at the top of checkConnectionBeforeDownload, and only the branch without Wi-Fi sets it again, so a tap that succeeds or meets the forbidden setting leaves nothing behind. The offer itself clears the flag before showing the dialog. Answering no is therefore final until the next tap, and one refused tap leads to at most one dialog.

The setting can change while the request waits. If it is no longer Wi-Fi only, I drop the wait instead of interpreting the new choice. Someone who now forbids downloads should not be asked, and someone who now allows any network can tap and get the dialog at once. Keeping the wait across a change would call for rules that nobody has asked for.

The program can change as well, since the field probably gets reloaded after server replies. So before asking I check that the request still applies. The program must still be downloadable. A fresh download needs an offline model that is either absent or neither downloading nor downloaded; an update needs one that is downloaded and can be updated. If that fails, the wait ends quietly, because offering a download that has already happened would only confuse.

Two moments can satisfy the wait. One is onInternetChanged with isConnected true, which covers a connection arriving while the user looks at the screen. The other is onResume, which covers someone who leaves for the system settings, turns on Wi-Fi and comes back. Whether onInternetChanged also fires on a direct move from mobile data to Wi-Fi still has to be checked; if it does not, the next resume picks the request up.

A connectivity callback may also reach this activity while another screen is on top, and a dialog raised then would belong to a screen the user is not looking at. I track the span between onResume and onPause in isInFront and make no offer outside it. The wait is kept in that case, and onResume tries again. In onResume the offer comes after the current program has been written back to Prefs, so that write is in place before any dialog appears.

Rotation would lose plain fields, and a user can easily turn the phone between the banner and the new connection. The request therefore goes into the saved instance state. In onCreate the program id is read from Prefs, so a recreated screen could in principle stand for a different program than the one that was saved. I store the id along with the request and resume the wait only when the two match. Saved with id 7 and recreated with id 7, the wait goes on; recreated with id 9, it is dropped.

One limit remains and I accept it. The flag is cleared when the dialog opens, so rotating the phone while the dialog is up loses both. The dialog opened by a direct tap is not kept by these lines either, and holding the request until an answer arrives would mean threading state through the dialog's buttons for little gain.

Nothing outside this class needs to follow. The push service builds an intent for this activity, and the fragments read program and type and call enableProgress; all of those keep their shape, since everything new is private or a lifecycle override. The banner text also stays as it is, because it already tells the user what is needed. The comment on checkConnectionBeforeDownload has to mention the remembered request, and so does the summary at the top of the file.

A test should pin down that a tap without Wi-Fi followed by onInternetChanged(true) on Wi-Fi shows one dialog, and that a second such callback shows none. It should also cover a reconnection that is not Wi-Fi, which keeps the wait, a callback while paused, which defers the dialog to onResume, and a changed setting, which ends the wait. Recreating the activity with the same and with a different program id completes the set, together with an update that can no longer be applied.

@@ -5,7 +5,8 @@
  * both request callbacks have arrived, or at once when the app is offline. Each session reply
  * re-reads the Program from Realm and redraws the header and the download icon. On reconnect,
  * stored watch-time records are posted first and the pager is rebuilt after the last reply; result
- * codes from child screens trigger a refresh or a sliding banner.
+ * codes from child screens trigger a refresh or a sliding banner. A download refused for lack of
+ * Wi-Fi is remembered and offered again once Wi-Fi is there.
  */
 package teach.core.ui.activities;
 
@@ -213,6 +214,25 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Keys for a waiting download in the saved instance state. The program id is stored so that a
+     * recreated screen does not take over a wait that belongs to another program.
+     */
+    private static final String STATE_WAITING_PROGRAM = "waitingProgram";
+    private static final String STATE_WAITING_UPDATE = "waitingUpdate";
+
+    /**
+     * isWaitingForWifi is set when a download was refused only for lack of Wi-Fi; isWaitingUpdate
+     * tells whether that tap asked for an update or for a fresh download.
+     */
+    private boolean isWaitingForWifi,
+            isWaitingUpdate;
+
+    /**
+     * True from onResume to onPause, so that no download dialog is raised behind another screen.
+     */
+    private boolean isInFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +245,15 @@
         mTitle.setText(getResources().getString(R.string.program_title));
 
         programId = Prefs.getCurrentProgram(this);
+
+        // A download that waits for Wi-Fi goes on waiting when the screen is recreated for the
+        // same program.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING_PROGRAM)) {
+
+            isWaitingForWifi = savedInstanceState.getInt(STATE_WAITING_PROGRAM) == programId;
+            isWaitingUpdate = savedInstanceState.getBoolean(STATE_WAITING_UPDATE);
+
+        }
 
         // Получаем название фрагмента и статус доступных
         // к просмотру материалов
@@ -656,9 +685,13 @@
      * The stored download setting is a string resource id compared against two choices. Any
      * network opens the confirm dialog. Wi-Fi opens it only while on Wi-Fi and shows a yellow
      * banner otherwise. Any other value shows the forbidden banner. isUpdate picks the dialog text
-     * and the analytics label.
+     * and the analytics label. A tap refused for lack of Wi-Fi is remembered for
+     * offerWaitingDownload.
      */
     private void checkConnectionBeforeDownload(boolean isUpdate) {
+
+        // A new tap replaces whatever was waiting before.
+        isWaitingForWifi = false;
 
         if (Prefs.getDownloadType(this) == R.string.settings_intenet_any) {
 
@@ -680,6 +713,10 @@
 
             } else {
 
+                // Запоминаем запрос, чтобы предложить загрузку при появлении Wi-Fi
+                isWaitingForWifi = true;
+                isWaitingUpdate = isUpdate;
+
                 // При несовпадении выводим ошибку
                 showDownloadError(getResources().getString(R.string.settings_wifi_pls));
 
@@ -691,6 +728,70 @@
             showDownloadError(getResources().getString(R.string.settings_is_forbiden));
 
         }
+
+    }
+
+    /**
+     * Brings back the confirm dialog for a download or update that was refused only for lack of
+     * Wi-Fi. The wait ends when the dialog is shown, so one refused tap leads to one offer at
+     * most. No analytics event is sent, since nothing was clicked.
+     */
+    private void offerWaitingDownload() {
+
+        // Behind another screen, or without a program, the wait is kept for a later call.
+        if (!isWaitingForWifi || !isInFront || program == null) {
+
+            return;
+
+        }
+
+        // The request was made under the Wi-Fi setting; once that has changed it lapses.
+        if (Prefs.getDownloadType(this) != R.string.settings_intenet_wifi) {
+
+            isWaitingForWifi = false;
+
+            return;
+
+        }
+
+        // Connected, but not through Wi-Fi: go on waiting.
+        if (!Connectivity.isConnectedWifi(ProgramActivity.this)) {
+
+            return;
+
+        }
+
+        isWaitingForWifi = false;
+
+        if (isDownloadPossible(isWaitingUpdate)) {
+
+            callDownloadDialog(program, getResources().getString(isWaitingUpdate ? R.string.update_course : R.string.download_course));
+
+        }
+
+    }
+
+    /**
+     * Tells whether a remembered request still fits the program, which may have been reloaded or
+     * downloaded since the tap.
+     */
+    private boolean isDownloadPossible(boolean isUpdate) {
+
+        if (!program.isCanDownload()) {
+
+            return false;
+
+        }
+
+        OfflineProgramModel offlineModel = program.getOfflineModel();
+
+        if (isUpdate) {
+
+            return offlineModel != null && offlineModel.isDownloaded() && offlineModel.isCanUpdate();
+
+        }
+
+        return offlineModel == null || (!offlineModel.isDownloading() && !offlineModel.isDownloaded());
 
     }
 
@@ -1107,6 +1208,13 @@
 
         flNoInternet.startAnimation(internetSlide);
 
+        // The new connection may be the Wi-Fi that a refused download is waiting for.
+        if (isConnected) {
+
+            offerWaitingDownload();
+
+        }
+
     }
 
     /**
@@ -1212,6 +1320,29 @@
     protected void onResume() {
         super.onResume();
         Prefs.setCurrentProgram(this, programId);
+
+        // Wi-Fi may have been turned on while another screen was in front.
+        isInFront = true;
+        offerWaitingDownload();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The keys are written only while a download waits, so their presence marks the wait.
+        if (isWaitingForWifi) {
+
+            outState.putInt(STATE_WAITING_PROGRAM, programId);
+            outState.putBoolean(STATE_WAITING_UPDATE, isWaitingUpdate);
+
+        }
     }
 
     private void continueCourse() {
